On the location detail screen, tapping the my-location button before a device position is known does nothing at all. If location services are off when the screen opens, the button stays dead even after the user switches them on. A tap should count: when no position is known yet, the screen should try to get one and move the map there once it arrives, or show the existing notice that location services are off. Leaving the screen or tapping the message-location button meanwhile should drop that wish. Opening the screen should behave as it does today.

The my-location handler acts only when both myLatlng and locator are non-null. The comment above the condition says it outright: myLatlng is set after a successful locate, so earlier clicks do nothing. The user gets no movement and no notice, and the tap is forgotten. If a position arrives two seconds later, the map still goes to the message's coordinates, because the success callback always centres on latitude and longitude.

The worse case comes from the end of initParam. Locating starts there only if isLocationEnabled returns true; otherwise a toast is shown and registerLocationCallback is not called. Nothing in the button handler makes up for that later. A user who reads the toast, turns location services on and comes back still has a button that only tests myLatlng. A locate that ends in onLocationFailed leaves the same dead button, since that method is empty.

So I want a tap without a known position to do two things: remember that the user wants to see their own position, and make sure a request is under way. These are separate facts, so I keep two booleans. One says a request has been started and not yet answered; the other says the next answer should move the map to the device. With a single flag I could not tell a tap during the opening request, which only has to wait, from a tap after a failure, which has to ask again.

For starting a request I reuse what initParam already does: check the services, register the listener, start locating, or show the toast. I move that sequence into a method of its own that reports whether locating was started, and call it from both places. Calling registerLocationCallback directly from the handler would be shorter, but it would skip the services check and leave the user with silence in exactly the case where the existing toast is the right answer. Disabling the button until a position exists would also be simple, but it would leave the screen with no way to ask again.

The handler sets the wish before it starts the request and takes it back if the request cannot start. That order matters if startLocating ever answers synchronously; setting the wish afterwards would miss that answer and leave it standing for some later one. Likewise, the in-progress flag goes up just before startLocating is called.

In the success callback the marker must stay on the message's coordinates whatever the user tapped, because that is the place the screen is about. Only the centre changes. With no wish pending, the calls are the same two in the same order as now: centre on the message, then mark it. With a wish pending and a position in hand, I mark first and centre on the device last, so that if addCenterMarker moves the map itself, which I would have to check, the user's choice still wins.

Take a message at 39.9, 116.4 and a device at 31.2, 121.5, with a tap before the answer. Today the tap is lost and success centres the map on 39.9, 116.4. With the change the marker still goes to 39.9, 116.4, but the map centres on 31.2, 121.5. Now take services off at opening, then switched on, then a tap: today myLatlng is null and nothing runs; with the change the services check passes, a request starts, and its success both marks the message and centres on the device. If services are still off, the tap repeats the toast and no wish remains.

A pending wish also has to be dropped at the right moments. If the user taps the message-location button while waiting, a late answer must not pull the map away, so that handler clears the wish when it recentres. onPause unregisters the listener, so an answer may never come; both flags are cleared there, otherwise a tap after returning could wait forever on a dead request. Failure clears both too, as does a success without a position, so the next tap asks again.

One thing needs checking outside this class: that startLocating accepts a second call on the same controller. It probably does, replacing or adding a callback. If an older request answers as well, the worst I expect is the map being centred on the message and the message being marked again at the same coordinates. ShareMultiLocationDetail and ShowLocationDetailActivity both create the fragment with its empty constructor, which stays as it is.

Tests with a fake LocationMapOperations should pin down the last centre and the marker for a plain success, for a tap before success, and for that tap followed by a message-location tap. They should also check that a tap during a running request does not call startLocating again, while a tap after a failure or a pause does, and that a tap with services off starts nothing.

@@ -61,6 +61,14 @@
     public List<String> appList = new ArrayList<>();
     public Context context;
     public LatLng myLatlng;
+    /**
+     * True from the start of a locate request until it is answered or the screen is paused.
+     */
+    private boolean locating;
+    /**
+     * True while a tap on the my-location button waits for the device position.
+     */
+    private boolean centerOnMyLocation;
     /**
      * Navigation bar from the shared layout, hidden here so there is no back or title bar.
      */
@@ -130,14 +138,24 @@
             longitude = bundle.getDouble("longitude", 0);
         }
 
+        locateIfEnabled();
+    }
+
+    /**
+     * Starts locating when location services are on; otherwise tells the user they are off.
+     *
+     * @return true if locating was started
+     */
+    public final boolean locateIfEnabled() {
         // Only checks that location services are on; no runtime permission is requested here,
         // unlike the activity.
         if (MapNavigationHelper.getInstance().isLocationEnabled(context)) {
             locator.registerLocationListener();
             registerLocationCallback();
-        } else {
-            ToastUtil.show(context, getString(R.string.face_to_face_create_no_open_gps));
-        }
+            return true;
+        }
+        ToastUtil.show(context, getString(R.string.face_to_face_create_no_open_gps));
+        return false;
     }
 
     /**
@@ -198,9 +216,18 @@
 
         myLocationButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // myLatlng is only set after a successful locate, so earlier clicks do nothing.
-                if (myLatlng != null && locator != null) {
+                if (locator == null) {
+                    return;
+                }
+                if (myLatlng != null) {
                     locator.setMapCenter(myLatlng);
+                    return;
+                }
+                // No position yet: remember the tap for the next answer, and ask for a position
+                // unless a request is already running.
+                centerOnMyLocation = true;
+                if (!locating && !locateIfEnabled()) {
+                    centerOnMyLocation = false;
                 }
             }
         });
@@ -209,6 +236,8 @@
             public void onClick(View v) {
                 // A missing coordinate defaults to 0 and fails this check, so nothing happens.
                 if (latitude > 0 && longitude > 0 && locator != null) {
+                    // The latest tap wins over a my-location tap that is still waiting.
+                    centerOnMyLocation = false;
                     locator.setMapCenter(new LatLng(latitude, longitude));
                 }
             }
@@ -239,6 +268,9 @@
     public void onPause() {
         super.onPause();
         mapView.onPause();
+        // The listener is dropped below, so an answer may never come; a later tap asks again.
+        locating = false;
+        centerOnMyLocation = false;
         if (null != locator) {
             locator.unregisterLocationListener();
         }
@@ -259,22 +291,33 @@
         if (locator == null) {
             return;
         }
-        // On success only myLatlng takes the device position; the map centres and marks the
-        // argument coordinates, even when they are 0. Failure is ignored.
+        locating = true;
+        // On success the map marks the argument coordinates, even when they are 0, and centres on
+        // them unless a my-location tap is waiting. Failure only lets the next tap ask again.
         locator.startLocating(new LocationMapOperations.LocationCallback() {
 
             @Override
             public void onLocationSuccess(PoiInfo poiInfo) {
+                locating = false;
                 if (poiInfo != null) {
                     myLatlng = poiInfo.location;
                 }
+                boolean toMyLocation = centerOnMyLocation && myLatlng != null;
+                centerOnMyLocation = false;
                 LatLng latLng = new LatLng(latitude, longitude);
-                locator.setMapCenter(latLng);
+                if (!toMyLocation) {
+                    locator.setMapCenter(latLng);
+                }
                 locator.addCenterMarker(latLng);
+                if (toMyLocation) {
+                    locator.setMapCenter(myLatlng);
+                }
             }
 
             @Override
             public void onLocationFailed() {
+                locating = false;
+                centerOnMyLocation = false;
             }
         });
     }
